When the server answers a safe zone refresh with status 200, one bad entry ruins the whole refresh. A key that is not a number, or an entry without its zone data, raises an uncaught exception halfway through: zones already handled are written, the rest are not, and stale ones stay. An entry without usable coordinates replaces a good local zone with one that has no position. A bad entry should be skipped and logged, while all readable zones are still stored and reported and deleted ones still cleaned up. A zone already stored locally must survive a bad entry for its id.

The job here is to mirror a reply into the local zone table. On status 200 the reply is parsed as a JSON object whose keys are geofence ids, each zone is deleted and reinserted, and rows for ids absent from the reply are pruned afterwards. Parsing and writing happen in the same loop, entry by entry, so an entry that cannot be handled affects everything that comes after it as well as itself.

The first weak point is the key. It goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a decimal int. The only handler around the loop catches JSONException, and the comment above the call already admits that the two do not meet. Since the header says that onPostExecute does the parsing, the exception surfaces on the main thread, and in an Android app that normally means a crash.

The second weak point is the entry itself. optJSONObject returns null when the value is missing or is not an object, and the code chains a second optJSONObject("p") on that result and then reads fields from p. If either is null, a NullPointerException follows. The inner handler catches only UnsupportedEncodingException, so this escapes too. The opt calls look tolerant, but their tolerance ends at the objects they are called on.

The third is quieter. optDouble without a fallback returns NaN when latitude or longitude is missing or is not a number. Nothing checks for that, so a GeofenceBean with a NaN coordinate goes to addToDatabases, which first deletes the local row for the zone and then inserts the new one. Nothing fails at that point, but a usable local zone is lost and a circle without a centre takes its place.

Take a reply with the keys 12, 13 and 14, where 12 and 14 are complete and 13 is an empty object, and suppose that they are iterated in that order. Today 12 is written, then p is null for 13 and p.optString throws. Zone 14 is never read, the pruning is never reached, and the listener never hears the result. With the new lines 12 and 14 are written and returned, 13 is logged and skipped, and the pruning runs with all three ids in its list, so an existing row for 13 stays.

Take also a reply with the single key 12, whose p holds a longitude of 114.0 and a radius of 300 but no latitude. Today lat is NaN, the bean is built with it, the stored row for 12 is replaced and the listener receives that bean. With the new lines the entry is rejected before anything is written, the row for 12 keeps its old position, and the returned list is empty.

The simplest remedy would be to widen the catch around the whole loop to RuntimeException. I reject that because it only hides the crash. The loop would still stop at the first bad entry, and the pruning would then run with an incomplete id list, deleting the local rows of every zone that had not been reached. That is worse than today, where the exception at least prevents the pruning.

A broad catch inside the loop would isolate the entries, but it would also swallow failures of addToDatabases, which have nothing to do with malformed input and should not be passed off as such. It would do nothing for the NaN case either, because no exception is thrown there. I prefer to separate reading from writing: one small method turns a key into an id or null, another turns an entry into a complete bean or null, and the loop writes only what came back whole.

The order of the steps in the loop matters. The id is recorded as soon as the key has been understood, before the entry is read, and that stays. It is what shields a zone whose entry is broken: the server still names the id, so the zone evidently still exists, and the pruning has no reason to remove it. A key that is not a number is different. Rows are matched by numeric id, so there is nothing to protect and it never enters the list.

This also settles what happens when every key is unusable. The id list is then empty, and the existing size check skips the pruning, so no local zone is removed on the strength of a reply that names none. If the keys are fine but every entry is broken, the pruning does run, keeps the rows of the named ids and removes the others. That seems right to me, since the absence of an id is still meaningful information.

For the coordinates I check only for NaN, because that is the value optDouble uses to say that it found nothing usable. I leave the other fields as lenient as they are: days, in_ts, out_ts and radius still become 0 when absent, and the two texts still become empty. A zone without an alias remains a zone, and I have no ground in this code for deciding that a zero radius or time is wrong. Range checks on latitude would be a new rule rather than a repair.

What a caller notices is limited. For a reply in which every entry is readable, the same beans are built from the same fields with the same level of 6, and they are written and collected in the same order. For a reply with a bad entry, the listener now gets status 200 and a list that may be shorter than the reply, where before it got no call at all or a bean without a position. GeofenceListActivity constructs this task with an OnGetGeoResultListener, and neither the constructor nor that contract needs to change. Whether its screen shows the returned list or reads the table again still has to be checked, as a skipped zone would appear only in the latter case.

I do not show the user a toast for a skipped entry. The request has succeeded, and there is nothing they can do about a malformed record. A line through LogUtils with the key or the id is enough to trace it, and it follows the form already used for the pruning statement. The comments need care too: the one about Integer.valueOf escaping the handler becomes false and goes, and the header should say what becomes of unreadable entries.

A test should feed a mixed reply with a word as a key, a number too large for an int, a value that is not an object, an entry without p, and one with a textual latitude, placed among good zones. It should pin down that the good zones all come back and are stored, that existing rows for the numeric bad ids are unchanged, and that a row whose id is absent from the reply is gone. It should also assert that the listener is called exactly once, and that a fully valid reply yields every one of its zones.

@@ -2,8 +2,10 @@
  * Fetches the safe zones of the current BearApplication.deviceId and mirrors them into
  * safe_zone_table, then reports the status and parsed list to the listener. doInBackground makes
  * the request. onPostExecute shows a toast for status -1 or for any status other than 200, and on
- * 200 parses a JSON object whose keys are geofence ids. Each zone is deleted and reinserted
- * locally, and afterwards rows for ids absent from the response are removed.
+ * 200 parses a JSON object whose keys are geofence ids. Each readable zone is deleted and
+ * reinserted locally, and afterwards rows for ids absent from the response are removed. An entry
+ * that cannot be read is logged and left out without stopping the others; if its key is still a
+ * geofence id, the local row for that id is kept as it was.
  */
 package utils.nets;
 
@@ -61,6 +63,7 @@
                 break;
 
             case 200:
+                // Unreadable entries are skipped, so this can be shorter than the reply.
                 dataList = getListFromJSON(result.getResp());
                 break;
             default:
@@ -85,37 +88,32 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String tempKey = keys.next();
-                    // Keys must be decimal ids; Integer.valueOf throws NumberFormatException
-                    // otherwise, which the JSONException handler below does not catch.
-                    int id = Integer.valueOf(tempKey);
+                    // Local rows are matched by numeric id, so any other key has no row to
+                    // refresh or to protect from the pruning.
+                    Integer id = parseGeofenceId(tempKey);
+                    if (id == null) {
+                        LogUtils.e(" ", "safezone skipped, bad id:" + tempKey);
+                        continue;
+                    }
                     // The id is recorded before its entry is parsed, so it is kept by the pruning
                     // even if reading that entry fails.
                     list.add(id);
-                    JSONObject tempObject = jsonObject.optJSONObject(tempKey);
-                    JSONObject p = tempObject.optJSONObject("p");
-                    try {
-                        String addr = new String(p.optString("addr").getBytes(), "UTF-8");
-                        String alias = new String(p.optString("alias").getBytes(), "UTF-8");
-                        int day = p.optInt("days");
-                        int in_ts = p.optInt("in_ts");
-                        double lat = p.optDouble("latitude");
-                        double lng = p.optDouble("longitude");
-                        int out_ts = p.optInt("out_ts");
-                        int radius = p.optInt("radius");
-                        GeofenceBean object = new GeofenceBean(BearApplication.deviceId, id,
-                                alias, addr, lat, lng, in_ts, out_ts, day,
-                                radius, 6);
-                        addToDatabases(object);
-                        dataList.add(object);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
+                    GeofenceBean object = parseZone(id, jsonObject.optJSONObject(tempKey));
+                    if (object == null) {
+                        // Nothing is written for it, so the last good row of this zone stays.
+                        LogUtils.e(" ", "safezone skipped, bad entry:" + id);
+                        continue;
                     }
+                    addToDatabases(object);
+                    dataList.add(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // 获取到的服务器geo信息列表清除本地没有的geo信息
+            // The list also holds the ids of entries skipped as unreadable, so their local rows
+            // survive this.
             if (list.size() > 0) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("delete from safe_zone_table where "
@@ -140,6 +138,48 @@
         return dataList;
     }
 
+    // Returns null for a key that is not a decimal int, such as "count" or "99999999999".
+    private Integer parseGeofenceId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads one entry of the reply, whose values sit in the object under "p". Returns null if
+    // that object or a coordinate is missing; the other fields fall back to 0 or empty text.
+    private GeofenceBean parseZone(int id, JSONObject tempObject) {
+        if (tempObject == null) {
+            return null;
+        }
+        JSONObject p = tempObject.optJSONObject("p");
+        if (p == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric value. A zone without a centre must
+        // not replace a stored one.
+        double lat = p.optDouble("latitude");
+        double lng = p.optDouble("longitude");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        try {
+            String addr = new String(p.optString("addr").getBytes(), "UTF-8");
+            String alias = new String(p.optString("alias").getBytes(), "UTF-8");
+            int day = p.optInt("days");
+            int in_ts = p.optInt("in_ts");
+            int out_ts = p.optInt("out_ts");
+            int radius = p.optInt("radius");
+            return new GeofenceBean(BearApplication.deviceId, id,
+                    alias, addr, lat, lng, in_ts, out_ts, day,
+                    radius, 6);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     private void addToDatabases(GeofenceBean geofenceBean) {
         // 每次刷新都会重新插入, 先删掉本地同一围栏的旧行
         new Geofence.Builder(activity).build().delete("id_device=? and geofenceid=?",
